Two cases of invoke fail with messages that do not help when they get an unusable arg. In tag 24 a token placeholder whose first group is missing or not a number fails with the parser's bare message, which does not say which placeholder or how many tokens there were. In tag 28 an arg that is not a DataSource fails with just "Failed requirement." Both failures should say what was received and what was expected, so a bad placeholder or a wrongly typed state can be traced without a debugger.

Tag 24 takes group 1 of a RegexMatch, casts it to String and hands it straight to Integer.parseInt, all inside one expression. If the group did not take part in the match, the cast yields null. If it holds text that is not a number, such as "x" or a value too large for an int, parseInt throws a NumberFormatException whose message names only the parsed string, at most. Nothing in that message shows the full placeholder text or the size of tokens, which is what someone fixing the template needs. Tag 28 has the same weakness. When the MutableState passed in is not a DataSource, including a null arg, it calls GlRenderOps.throwIllegalArgumentText with the fixed text "Failed requirement.", so the message says nothing about the type that was actually passed.

For tag 24 I pull the group into a local and parse it in a try block. On a NumberFormatException I throw a new NumberFormatException that quotes match.value(), shows the group (or "missing" when it is null) and states tokens.size(), and I attach the original through initCause. The exception type stays the same, so any caller that catches NumberFormatException today still does. A different exception type, or falling back to the matched text the way an out-of-range index already does, would change behaviour that callers may depend on. Here only the message changes. For tag 28 I keep the same helper and so the same exception path, and pass it a text that still starts with "Failed requirement" but adds "expected a DataSource but got" followed by the runtime class name, or "null" when the arg is null.

The edge cases are these. An empty group string also fails parseInt and gets the new message. A negative or too-large index still parses, and the matched text is still kept, because that path does not change. In tag 28, `value instanceof DataSource` is false for null, so the null branch of the message is reachable and must not call getClass on null. The comments in both cases name the old behaviour or the old text, so they need to describe the new messages. A test should check three things: a non-numeric group gives a NumberFormatException whose message contains the placeholder and the token count, with the parser's exception as its cause; a null group says "missing"; and tag 28 with a plain MutableState gives a message that contains that class name.

Take a match with value "$x", group 1 "x" and three tokens. Today this ends in a NumberFormatException that quotes only "x". Afterwards the message reads: Token placeholder "$x" has group 1 "x", expected an index into 3 tokens. The successful path is unchanged: group "2" with three tokens still returns the third token.

For tag 28, passing null today gives "Failed requirement.". Afterwards it gives "Failed requirement: expected a DataSource but got null.". A non-DataSource state gives its fully qualified class name in the same place.

@@ -420,10 +420,23 @@
             TokenizedText text = (TokenizedText)this.receiver;
             RegexMatch match = (RegexMatch)arg;
             ArrayList tokens = text.tokens;
-            // Group 1 of the match is parsed as an index into tokens, and parseInt throws if it is
-            // not a number. An index outside the list keeps the matched text. Example: group 1
-            // equal to 2 with three tokens yields the third token.
-            String token = (String)ListUtils.getOrNull(Integer.parseInt((String)((MatchGroups)match.groups()).get(1)), tokens);
+            String group = (String)((MatchGroups)match.groups()).get(1);
+            int index;
+            // Group 1 of the match is parsed as an index into tokens. A missing or non-numeric
+            // group fails with a NumberFormatException naming the placeholder, the group and the
+            // token count, with the parser's exception as its cause. An index outside the list
+            // keeps the matched text. Example: group 1 equal to 2 with three tokens yields the
+            // third token.
+            try {
+               index = Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+               NumberFormatException failure = new NumberFormatException("Token placeholder \"" + match.value() + "\" has group 1 "
+                  + (group == null ? "missing" : "\"" + group + "\"") + ", expected an index into " + tokens.size() + " tokens");
+               failure.initCause(e);
+               throw failure;
+            }
+
+            String token = (String)ListUtils.getOrNull(index, tokens);
             return token == null ? match.value() : token;
          }
          case 25:
@@ -471,8 +484,8 @@
             ValueMapper mapper = (ValueMapper)this.receiver;
             MutableState value = (MutableState)arg;
             Object result = null;
-            // arg must be a DataSource; otherwise throwIllegalArgumentText is called with "Failed
-            // requirement."
+            // arg must be a DataSource; otherwise throwIllegalArgumentText is called with a
+            // message naming the class that was passed, or null.
             if (value instanceof DataSource) {
                DataSource source = (DataSource)value;
                // A null source value is not mapped, so the MappedValue wraps null together with
@@ -487,7 +500,8 @@
                policy.getClass();
                result = new MappedValue(result, policy);
             } else {
-               GlRenderOps.throwIllegalArgumentText("Failed requirement.");
+               GlRenderOps.throwIllegalArgumentText("Failed requirement: expected a DataSource but got "
+                  + (value == null ? "null" : value.getClass().getName()) + ".");
             }
 
             return result;
